A transport trace mixes line endings. Message records and the trace header and footer end their lines with "\r\n", but transport change records and error records end theirs with a bare "\n". Tools and editors that split the trace on "\r\n" see each transport or error record as a single line, and some editors flag the file as inconsistent. I want an opt-in way to build the formatter so that every record in a trace uses "\r\n". Existing users of the no-argument formatter must keep getting exactly today's output, because saved traces and their readers may depend on it.

Message records open with IN_TAG or OUT_TAG, then MESSAGE_START, MESSAGE_BYTES and one of the message end arrays, and all of those use "\r\n". The trace opener END_MONITOR and the closer STOP_TRACE do too. The transport change record is built from TRANSPORT_CHANGE_OLD and TRANSPORT_CHANGE_END, which use "\n". The comment above those constants says this outright. The error record in formatTransportErrorOccured appends the literals "\">\n" and ">\n" inline, so it also uses "\n". One trace therefore holds two line-ending styles, and the cause is nothing more than those hard-coded characters.

I can't simply switch the existing constants to "\r\n". The no-argument constructor is the only way the formatter is created today: both the file output handler and the memory output handler call new TransportXmlOutputFormatter(). Traces they have already written, and whatever reads them, may rely on the current bytes. The change has to be opt-in, and the default has to produce the same characters as now.

The option belongs to the formatter itself, fixed when it is built. A constructor that takes a boolean fits that. The existing no-argument constructor delegates to it with false, so the handlers compile unchanged and get identical output. I store the flag in a final field, uniformLineEnds, because a formatter that changed line style halfway through a trace would make things worse. A public hasUniformLineEnds accessor lets a handler or a test check which mode it holds without keeping the constructor argument around.

I don't want a setter or a free-form line-separator string. A setter brings back the mid-trace mixing risk. Any separator other than "\n" or "\r\n" would also disagree with the message records, which stay "\r\n" in both modes, so allowing it would defeat the purpose. There are only two meaningful choices, and a boolean says that.

For the transport change record, I add two more char arrays beside the originals: TRANSPORT_CHANGE_OLD_CRLF and TRANSPORT_CHANGE_END_CRLF. Each is identical to its counterpart except that every "\n" becomes "\r\n". TRANSPORT_CHANGE_NEW holds no line break, so it is shared. formatTransportChanged then picks between the pairs with a conditional on uniformLineEnds. Keeping char arrays matches how most other fragments in the class are declared and appended. It also leaves the default path appending exactly the arrays it appends today.

The error record is built piece by piece from string literals, so a second set of constants would be clumsy there. Instead I compute a line-end string once at the top of formatTransportErrorOccured, through a small private helper that returns either a CRLF constant or an LF constant. Each of the three places that currently append a literal ending in "\n" then appends the same text without the "\n", followed by that line end. In the default mode the characters appended are unchanged, only split across two append calls. I name the helper getRecordLineEnd rather than something generic, because the superclass may already define a line-end method and I don't want to shadow it by accident.

Two comments become inaccurate and need fixing. The doc comment above the transport change constants says transport records use "\n" while message records use "\r\n". That is now only the default, so it must say so and mention the uniform mode. Two inline comments in the error method end with '\n' to describe the trailing character. They should say the record line end instead.

Some things deliberately stay as they are. Message records, the header from getStartMonitorText, and STOP_TRACE already use "\r\n" and don't depend on the flag. The comment on getStopMonitorText says each record already ends with a line break, which remains true in both modes. formatData's output is placed between the data tags as it is. If it contains line breaks of its own, the formatter doesn't rewrite them. That is outside the scope of record line endings, and I leave it alone.

Take formatTransportChanged(2, 1, 250). With the default formatter it produces `<transport time="250">`, a "\n", a tab and `<data oldvalue="1" newvalue="2"/>`, a "\n", `</transport>` and a final "\n". That is the same as the present code. With a formatter built with true, the three line breaks become "\r\n", and the attribute order, the old value first, stays as it is.

Now formatTransportErrorOccured with data whose formatData result is "timeout" and a time of 40. The default gives `<error time="40">`, "\n", a tab and `<data>timeout</data>`, "\n", `</error>`, "\n". In uniform mode each of those three "\n" becomes "\r\n". Combined with the message records, the whole trace then has a single line-ending style between `<trace ...>` and `</trace>`.

A test should pin down both modes for both affected methods. First, a default-constructed formatter must return exactly the strings above, byte for byte, to guard the compatibility promise. Second, a uniform formatter must return the "\r\n" variants and contain no bare "\n": every "\n" must be preceded by "\r". It would also be worth confirming that formatMessageSent and formatMessageRecieved give the same output in both modes, and that hasUniformLineEnds reports the constructor argument.

No handler needs to change for this. They keep using the no-argument constructor and keep today's output. A handler that wants consistent line endings can later pass true, and that decision stays with the code that writes the trace.

@@ -32,11 +32,46 @@
 
 	private static final char[] TRANSPORT_CHANGE_START ="<transport time=\"".toCharArray();
 	/**
-	 * Transport change records end their lines with "\n", while message records use "\r\n".
+	 * By default, transport change and error records end their lines with "\n", while message
+	 * records use "\r\n". A formatter created with uniform line ends uses "\r\n" for all records.
 	 */
 	private static final char[] TRANSPORT_CHANGE_OLD = "\">\n\t<data oldvalue=\"".toCharArray();
 	private static final char[] TRANSPORT_CHANGE_NEW = "\" newvalue=\"".toCharArray();
 	private static final char[] TRANSPORT_CHANGE_END = "\"/>\n</transport>\n".toCharArray();
+	private static final char[] TRANSPORT_CHANGE_OLD_CRLF = "\">\r\n\t<data oldvalue=\"".toCharArray();
+	private static final char[] TRANSPORT_CHANGE_END_CRLF = "\"/>\r\n</transport>\r\n".toCharArray();
+
+	/**
+	 * The line ends available to transport change and error records.
+	 */
+	private static final String LF = "\n"; //$NON-NLS-1$
+	private static final String CRLF = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Whether transport change and error records end their lines with "\r\n" like message records.
+	 */
+	private final boolean uniformLineEnds;
+
+	/**
+	 * Constructs a formatter that ends the lines of transport change and error records with "\n".
+	 */
+	public TransportXmlOutputFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructs a formatter.
+	 *
+	 * @param uniformLineEnds
+	 *            true to end the lines of every record with "\r\n", false to keep "\n" for
+	 *            transport change and error records.
+	 */
+	public TransportXmlOutputFormatter(boolean uniformLineEnds)
+	{
+		super();
+		this.uniformLineEnds = uniformLineEnds;
+	}
 	
 	/**
 	 * The formatMessageRecieved method formats the log record to meet the needs of the format, which is
@@ -107,12 +142,12 @@
 		StringBuffer recordBuffer = new StringBuffer(256);
 		recordBuffer.append(TRANSPORT_CHANGE_START);
 		recordBuffer.append(timeStamp);
-		recordBuffer.append(TRANSPORT_CHANGE_OLD);
+		recordBuffer.append(uniformLineEnds ? TRANSPORT_CHANGE_OLD_CRLF : TRANSPORT_CHANGE_OLD);
 		// oldvalue is written before newvalue, the reverse of the parameter order.
 		recordBuffer.append(oldValue);
 		recordBuffer.append(TRANSPORT_CHANGE_NEW);
 		recordBuffer.append(newValue);
-		recordBuffer.append(TRANSPORT_CHANGE_END);
+		recordBuffer.append(uniformLineEnds ? TRANSPORT_CHANGE_END_CRLF : TRANSPORT_CHANGE_END);
 		
 		// return the access record
 		return recordBuffer.toString();
@@ -123,6 +158,9 @@
 	{
 		// heuristically prepare the access record buffer
 		StringBuffer recordBuffer = new StringBuffer(256);
+
+		// the line end of this record, "\n" or "\r\n"
+		String lineEnd = getRecordLineEnd();
 
 		//'<' error time="timeStamp">
 		recordBuffer.append('<');
@@ -131,8 +169,9 @@
 		recordBuffer.append("time");
 		recordBuffer.append("=\"");
 		recordBuffer.append(timeStamp);
-		recordBuffer.append("\">\n");
-		//'  <' data '>' data.toString() '</' data '>' '\n' 
+		recordBuffer.append("\">");
+		recordBuffer.append(lineEnd);
+		//'  <' data '>' data.toString() '</' data '>' line end
 		recordBuffer.append("\t<");
 		recordBuffer.append("data");
 		recordBuffer.append('>');
@@ -140,11 +179,13 @@
 		recordBuffer.append(formatData(data));
 		recordBuffer.append("</");
 		recordBuffer.append("data");
-		recordBuffer.append(">\n");
-		//'</' error '>' '\n'
+		recordBuffer.append('>');
+		recordBuffer.append(lineEnd);
+		//'</' error '>' line end
 		recordBuffer.append("</");
 		recordBuffer.append("error");
-		recordBuffer.append(">\n");
+		recordBuffer.append('>');
+		recordBuffer.append(lineEnd);
 		
 		// return the error record
 		return recordBuffer.toString();
@@ -169,5 +210,26 @@
 		// tag.
 		return STOP_TRACE;
 	}
+
+	/**
+	 * Answers whether transport change and error records end their lines with "\r\n", the same
+	 * as message records.
+	 *
+	 * @return true if every record uses "\r\n", false if transport change and error records use "\n".
+	 */
+	public boolean hasUniformLineEnds()
+	{
+		return uniformLineEnds;
+	}
+
+	/**
+	 * Answers the line end for transport change and error records.
+	 *
+	 * @return "\r\n" for uniform line ends, otherwise "\n".
+	 */
+	private String getRecordLineEnd()
+	{
+		return uniformLineEnds ? CRLF : LF;
+	}
 	
 }
